The list of repair commands for a Portal 5.1 configuration does not match the workspace changes it is built from. When several archives of a web or EJB module change at once, only the first is covered, and it is repeated for every installed application that holds the module. An application about to be removed can still get commands for its children. A stored memento without a colon makes the whole call fail. We want one command per changed archive in each module event, none for applications being removed, and unreadable mementos ignored. Stored mementos must keep their form.

getRepairCommands has two halves. The first walks the factory events and looks for installed applications whose workspace module has gone away. The second walks the module events and turns changed children into commands. Both halves go wrong in ways that can be seen from the code alone, and in each case the result is a list that does not describe what happened in the workspace.

The plainest gap is in the branch for an IJ2EEModule. It asks for the added children, checks that the array is not empty, and then builds a ConfigChangeLooseArchiveCommand from addedChildModules[0] only. The removed children get the same treatment. Everything from index 1 onwards is dropped without a trace, so the configuration is probably left out of step for those archives until something else touches them.

The same branch also repeats itself. It loops over every enterprise application that contains the module and adds the commands once per installed parent. The command receives only this configuration and the archive name, never the parent, so the second and third copies are built from exactly the same inputs as the first. What the parents should decide is whether any command is needed, not how many.

Take a web module that sits in two installed applications, with an event that reports a.jar and b.jar as added. Today the list gets a command for a.jar, then another for a.jar, and none for b.jar. What I want is one for a.jar and one for b.jar, in that order. If neither application is installed, the list stays empty in both versions.

The factory half has a different weakness. It takes each stored memento, finds the first colon with indexOf, and cuts the string there. For a memento such as "MyEar" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in the method catches it, so one bad entry costs the caller all the other commands as well. The split also runs before any removed module is looked at, so even an empty array of factory events is enough to trigger it.

I could test idx for -1 and skip the entry, but the splitting itself is not needed. The code that writes a memento joins the factory id and the id with a colon, so I can build the same string for each removed module and compare whole strings. A memento without a colon can then never equal anything built that way, and it is ignored with no special case. A NON_DEPLOY_PROJECT marker is also just a string that matches only a module with that very factory id, as it is today.

For ordinary values the comparison gives the same answer. A memento "f:a:b" is split today into "f" and "a:b", and it matches a removed module with those ids; that module also builds "f:a:b". The one difference is a factory id that itself contains a colon. Such a memento cannot match its own module today, because the cut falls inside the factory id, whereas the joined form does match. I count that as a gain, though it is probably rare.

This only holds if writing and comparing use the same form, so the join belongs in one small method. The three places that spell it out by hand, one in addDeployable and two in the validation repairs for applications and modules, should call it. The strings they store are character for character what they store now, which matters because existing mementos must still be recognised. WPTestServer and WPTestServerWorkingCopy both call addDeployable, and they see no difference from this.

With whole strings to compare, the nested search becomes a set of mementos of removed modules, filled once, followed by a single pass over the installed application names. The order of the removal commands still follows getInstalledAppEarNames, and each name still yields at most one command however many events report the same module. Null arrays and null modules inside an event are still passed over.

That pass also tells me which applications are on their way out, and the second half should know it. At present the enterprise application branch only asks whether getInstalledApp finds the name. Nothing has been removed while the list is being collected, so the answer is still yes for an application whose removal command is already at the front. If MyEar was removed and a module event for it also lists web.war as removed, the list today holds a removal of MyEar and then a removal of web.war from MyEar. Run in order, the second command probably works on an application that no longer exists.

So I let the first half return the names it marks for removal, and use one check for both branches: the application must be installed and not among those names. In the example the list then holds only the removal of MyEar. For a nested module, a parent being removed no longer counts, but another parent that stays installed still does. The alternative would be to filter the finished list, but that means asking command objects what they refer to, and I would have to check whether they can answer.

I keep the archive commands per event and do not collapse equal names across the whole call. If two web modules both report util.jar, their commands may stand on either side of a command that adds a child module, and the later one may matter then. An archive that a single event reports both as added and as removed also keeps its two commands. Null entries in the child arrays are skipped, because walking the full array could otherwise fail on a position that was never read before.

The child handling for enterprise applications already covers every added and removed child, so I leave its body alone and change only the condition that guards it. The comment in addDeployable that says the memento is split again stops being true and has to say that it is compared as a whole. The method comment should also state the new rules, since the order of commands and the skipped applications are what a caller depends on.

Tests should pin down the list itself. An event with two added and two removed archives gives four commands, added ones first, and the count does not change when the module has a second installed parent. A memento without a colon next to a good one still yields the removal for the good one. A removed application with child changes in the same call yields only its own removal, while the same child changes without the factory event still yield child commands. Finally, a memento written by addDeployable should be matched by a factory event for the same module, which ties the writing and the comparing side together.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -268,9 +270,9 @@
 					String earPath = "${WS_EAR_" + appName + "}";
 					getConfigModel().addEarModule(appName, earPath, null);
 					getConfigModel().setApplicationClassLoaderMode(appName, ClassLoadingMode.get(1));
-					// The memento records the module's factory id and id joined by a colon, the
-					// form that getRepairCommands splits again.
-					mementoStore.addMementoMapEntry(appName, m.getFactoryId() + ":" + m.getId());
+					// The memento records which workspace module was installed; getRepairCommands
+					// compares it as a whole with the mementos of removed modules.
+					mementoStore.addMementoMapEntry(appName, toModuleMemento(m));
 
 					IJ2EEModule[] modules = earProj.getModules();
 					if (modules != null) {
@@ -353,7 +355,7 @@
 						// name; nothing happens when none is found.
 						IEnterpriseApplication ear = J2EEProjectsUtil.getEnterpriseApplicaiton(earName);
 						if (ear != null) {
-							mementoStore.addMementoMapEntry(earName, ear.getFactoryId() + ":" + ear.getId());
+							mementoStore.addMementoMapEntry(earName, toModuleMemento(ear));
 						}
 					}
 					break;
@@ -377,7 +379,7 @@
 								for (int j=0; !bSet && j<len; j++) {
 									module = modules[j];
 									if (module != null && moduleName.equals(J2EEProjectsUtil.getModuleURI(ear, module))) {
-										mementoStore.addMementoMapEntry(moduleName, module.getFactoryId()+":"+module.getId());
+										mementoStore.addMementoMapEntry(moduleName, toModuleMemento(module));
 										bSet = true;
 									}
 								}
@@ -394,46 +396,17 @@
 
 	/**
 	 * Returns the collected commands in order: EAR removals found through factory events first,
-	 * then commands from module events in event order.
+	 * then commands from module events in event order. Applications that get a removal command
+	 * get no commands for their child modules. A changed J2EE module gives one command for each
+	 * of its added and then each of its removed archives, however many installed applications
+	 * contain the module.
 	 */
 	public ITask[] getRepairCommands(IModuleFactoryEvent[] mfe, IModuleEvent[] me) {
 		List list = new ArrayList();
 		
-		// Loop through the factory events and find the WAS ears
-		// that should have existed but have been removed.
-		if (mfe != null) {
-			Vector earNames = getConfigModel().getInstalledAppEarNames();
-			int max = earNames.size();
-			for (int i=0; i<max; i++) {
-				String earName = (String) earNames.get(i);
-				String memento = getMementoStore().getMemento(earName);
-				if (memento != null) {
-					boolean foundMatch = false;
-					// Each memento must contain a colon, since indexOf would return -1 and
-					// substring(0, -1) would throw. The split is at the first colon, so "f:a:b"
-					// gives factory id "f" and id "a:b".
-					int idx = memento.indexOf(":");
-					String factoryId = memento.substring(0, idx);
-					String id = memento.substring(idx+1);
-					// foundMatch stops both loops at the first removed module with the same
-					// factory id and id, so each EAR gets at most one remove command.
-					for (int j=0, max2=mfe.length; !foundMatch && j<max2; j++) {
-						IModuleFactoryEvent fe = mfe[j];
-						IModule[] removed = fe.getRemovedModules();
-						if (removed != null) {
-							for (int k=0, len4=removed.length; !foundMatch && k<len4; k++) {
-								if (removed[k] != null) {
-									if (removed[k].getFactoryId().equals(factoryId) && removed[k].getId().equals(id)) {
-										list.add(new ConfigRemoveEarModuleCommand(this, earName));
-										foundMatch = true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Find the WAS ears that should have existed but have been removed. They are still
+		// installed while the commands are collected, so their names are kept for the checks below.
+		Set removedEars = addRemovedEarCommands(list, mfe);
 		
 		// Loop through the module events looking for WebSphere ear (IEnterpriseApplication)
 		// and child module (IJ2EEModule) changes
@@ -442,8 +415,8 @@
 				IModule m = me[i].getModule();
 				if (m instanceof IEnterpriseApplication) {
 					IEnterpriseApplication earProject = (IEnterpriseApplication) m;
-					// Make sure a module with the same name exists
-					if (getConfigModel().getInstalledApp(m.getName()) != null) {
+					// Make sure a module with the same name exists and is not about to be removed
+					if (staysInstalled(m.getName(), removedEars)) {
 						IModule[] addedChildModules = me[i].getAddedChildModules();
 						if (addedChildModules != null) {
 							for (int j=0, max2=addedChildModules.length; j<max2; j++) {
@@ -470,25 +443,12 @@
 						}
 					}
 				} else if (m instanceof IJ2EEModule) {
-					IJ2EEModule changedModule = (IJ2EEModule) m;
-					IEnterpriseApplication[] enterpriseApps = J2EEUtil.getEnterpriseApplications(changedModule);
-					if (enterpriseApps != null) {
-						// There may be more than one parent of this module, check them all
-						for (int i2 = 0; i2 < enterpriseApps.length; i2++) {
-							if (getConfigModel().getInstalledApp(enterpriseApps[i2].getName()) != null) {
-								IModule[] addedChildModules = me[i].getAddedChildModules();
-								if (addedChildModules != null && addedChildModules.length > 0) {
-									// Only the first added child module is named in the command;
-									// later ones in the same event are not.
-									list.add(new ConfigChangeLooseArchiveCommand(this, addedChildModules[0].getName()));
-								}
+					// The commands name the archive but no parent application, so one installed
+					// parent is enough and further parents add nothing.
+					if (hasInstalledParent((IJ2EEModule) m, removedEars)) {
+						addLooseArchiveCommands(list, me[i].getAddedChildModules());
 		
-								IModule[] removedChildModules = me[i].getRemovedChildModules();
-								if (removedChildModules != null && removedChildModules.length > 0) {
-									list.add(new ConfigChangeLooseArchiveCommand(this, removedChildModules[0].getName()));
-								}
-							}
-						}
+						addLooseArchiveCommands(list, me[i].getRemovedChildModules());
 					}
 				}
 			}
@@ -497,6 +457,83 @@
 		ITask[] commands = new ITask[list.size()];
 		list.toArray(commands);
 		return commands;
+	}
+
+	/**
+	 * Returns the memento of a workspace module: its factory id and its id joined by a colon.
+	 * For example, factory id "f" and id "a:b" give "f:a:b".
+	 */
+	private String toModuleMemento(IModule m) {
+		return m.getFactoryId() + ":" + m.getId();
+	}
+
+	/**
+	 * Adds a remove command for each installed EAR whose workspace module was removed, and
+	 * returns the names of these EARs. The set is empty when there are none.
+	 */
+	private Set addRemovedEarCommands(List list, IModuleFactoryEvent[] mfe) {
+		Set removedEars = new HashSet();
+		if (mfe == null)
+			return removedEars;
+
+		Set removedMementos = new HashSet();
+		for (int i=0; i<mfe.length; i++) {
+			IModule[] removed = mfe[i].getRemovedModules();
+			if (removed != null) {
+				for (int j=0; j<removed.length; j++) {
+					if (removed[j] != null)
+						removedMementos.add(toModuleMemento(removed[j]));
+				}
+			}
+		}
+
+		Vector earNames = getConfigModel().getInstalledAppEarNames();
+		int max = earNames.size();
+		for (int i=0; i<max; i++) {
+			String earName = (String) earNames.get(i);
+			String memento = getMementoStore().getMemento(earName);
+			// Whole mementos are compared, so one that does not have the expected form matches
+			// no module and its EAR is left alone.
+			if (memento != null && removedMementos.contains(memento)) {
+				list.add(new ConfigRemoveEarModuleCommand(this, earName));
+				removedEars.add(earName);
+			}
+		}
+		return removedEars;
+	}
+
+	/**
+	 * Adds one command for each of the given archives, in array order.
+	 */
+	private void addLooseArchiveCommands(List list, IModule[] archives) {
+		if (archives == null)
+			return;
+		for (int i=0; i<archives.length; i++) {
+			if (archives[i] != null)
+				list.add(new ConfigChangeLooseArchiveCommand(this, archives[i].getName()));
+		}
+	}
+
+	/**
+	 * Tells whether at least one enterprise application that contains the module stays installed.
+	 */
+	private boolean hasInstalledParent(IJ2EEModule module, Set removedEars) {
+		IEnterpriseApplication[] enterpriseApps = J2EEUtil.getEnterpriseApplications(module);
+		if (enterpriseApps == null)
+			return false;
+		// There may be more than one parent of this module, check them until one is found
+		for (int i=0; i<enterpriseApps.length; i++) {
+			if (staysInstalled(enterpriseApps[i].getName(), removedEars))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the application is installed and is not one of the EARs to be removed.
+	 */
+	private boolean staysInstalled(String appName, Set removedEars) {
+		return !removedEars.contains(appName) && getConfigModel().getInstalledApp(appName) != null;
 	}
 
 	/**
